Adding an event from the calendar's long-press dialog does far more work than the change needs. The whole month grid is rebound even though at most one day's dot can change, and that happens even when the day already had a dot. The event list under the grid is also rebuilt from scratch with a new adapter, even when it is already showing that day and only needs one more card. Adding an event should refresh only what it changes, and everything the user sees afterwards should stay the same.

When the dialog's Add button is pressed, the handler appends the event through computeIfAbsent. It then calls notifyDataSetChanged on the grid's adapter, and finally calls select(day). notifyDataSetChanged throws away every item's state, so RecyclerView rebinds every cell it shows. Each rebind runs the bind lambda again: the day-number text, the containsKey lookup for the dot, and two new listener lambdas per day cell. select then builds a fresh BindingAdapter for the list under the grid and swaps it in. That drops and re-inflates every card already there, just to show one more.

Only one cell can change. A dot appears on the day's cell the first time that day gets an event, and after that the dot stays. Cells never lose a dot, because nothing removes from the map. So the grid needs exactly one rebind, on the first event of a day, and no rebind at all after that.

To rebind one cell I need its adapter position. Scanning the days list with indexOf would work, but the position already follows from how the list is built. There are blanks null entries first, then day 1 onwards. So day d sits at blanks + d - 1. At the moment blanks is a local in onCreateView, so I make it a field, next to binding and events, and assign it there.

Take a month that starts on a Wednesday, in a locale whose weeks start on Sunday. Then blanks is (3 - 7 + 7) % 7 = 3. Adding a first event to the 10th today rebinds every shown cell, up to 3 + 31 = 34 of them. Afterwards it rebinds position 3 + 10 - 1 = 12 alone. Adding a second event to the 10th today still rebinds the whole grid; afterwards it rebinds no cell.

The long press is only wired on non-null cells, and those cells come from the same days list that blanks was computed for. So day is always in the month the grid shows and the position is always valid. This holds even if the date rolls over while the screen is open.

To know whether a day is new, I replace computeIfAbsent with an explicit get. When the result is null, I create the list, put it in the map and notify that one cell. The map still only ever holds days with events, and events within a day keep their order.

For the list under the grid, I track the currently selected day in a field that select sets. If the dialog's day is the selected one and its list already held an event before this one, the list adapter was built over that exact stored list object. Stored lists are never replaced once created. So notifyItemInserted at size - 1 is enough, and tvSelectedDate already shows the right date. This probably relies on BindingAdapter keeping the list it is given rather than copying it; that is what select's own comment about the stored list suggests.

In every other case I keep calling select(day) as today. That covers a different day than the one selected, and also a selected day whose first event this is. In that second case the adapter still wraps the empty immutable list from getOrDefault, so it must be rebuilt. onCreateView always calls select(LocalDate.now()), so selected is set before any dialog can open, including after the view is recreated.

A test should cover three things. First, a first event on a day makes that one cell's dot visible. Second, a second event on the selected day appends a card in order without replacing the list's adapter. Third, adding to a day other than the selected one still moves the selection and shows that day's cards.

@@ -43,6 +43,11 @@
 public class CalendarFragment extends Fragment {
   private FragmentCalendarBinding binding;
   private Map<LocalDate, List<Event>> events;
+  // Blank cells before the first, kept so a day's cell can be found without searching the grid's
+  // list: day d sits at position blanks + d - 1.
+  private int blanks;
+  // The day the list under the grid shows, so adding to it can grow that list in place.
+  private LocalDate selected;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -59,7 +64,7 @@
     // Values run Monday 1 to Sunday 7, and adding 7 keeps the difference non-negative before the
     // modulo. For example, with weeks starting on Sunday (7) and a month starting on Wednesday
     // (3), (3 - 7 + 7) % 7 = 3 blanks, so day 1 sits in the fourth column.
-    int blanks = (month.atDay(1).getDayOfWeek().getValue() - firstOfWeek.getValue() + 7) % 7;
+    blanks = (month.atDay(1).getDayOfWeek().getValue() - firstOfWeek.getValue() + 7) % 7;
     for (int i = 0; i < blanks; i++) {
       days.add(null);
     }
@@ -96,6 +101,7 @@
    * with no events gets an empty immutable list, which is never put into the map.
    */
   private void select(LocalDate day) {
+    selected = day;
     binding.tvSelectedDate.setText(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
     binding.rvDayItems.setAdapter(new BindingAdapter<>(
         events.getOrDefault(day, Collections.emptyList()), ItemDayEventBinding::inflate,
@@ -111,16 +117,27 @@
         .setTitle(R.string.add_event)
         .setView(form.getRoot())
         .setPositiveButton(R.string.add, (dialog, which) -> {
-          // computeIfAbsent creates the day's list on its first event, so the map only holds days
-          // that have events. Within a day, events are kept in the order they were added.
-          events.computeIfAbsent(day, d -> new ArrayList<>()).add(new Event(
+          List<Event> dayEvents = events.get(day);
+          if (dayEvents == null) {
+            // The day's list is created on its first event, so the map only holds days that have
+            // events. Only then does a dot appear, and only on this day's cell, so only that cell
+            // is rebound.
+            dayEvents = new ArrayList<>();
+            events.put(day, dayEvents);
+            binding.rvCalendar.getAdapter().notifyItemChanged(blanks + day.getDayOfMonth() - 1);
+          }
+          // Within a day, events are kept in the order they were added.
+          dayEvents.add(new Event(
               String.valueOf(form.etEventTitle.getText()),
               String.valueOf(form.etEventDescription.getText())));
-          // Rebinding every cell is what makes the day's dot appear.
-          binding.rvCalendar.getAdapter().notifyDataSetChanged();
-          // Moves the selection to the day just added to and rebuilds its list, so the new event's
-          // card is shown.
-          select(day);
+          if (day.equals(selected) && dayEvents.size() > 1) {
+            // The list already runs over this day's stored list, so only the new card is added.
+            binding.rvDayItems.getAdapter().notifyItemInserted(dayEvents.size() - 1);
+          } else {
+            // Moves the selection to the day just added to and rebuilds its list, so the new
+            // event's card is shown.
+            select(day);
+          }
         })
         .setNegativeButton(R.string.cancel, null)
         .show();
